The HTTP executor chooses its proxy only by guessing from the active network's extra info and a couple of fixed carrier gateway hosts. An application that knows it must go through a specific proxy, or sits on a network the guessing does not recognise, has no way to say so. Applications should be able to force a proxy for all later requests, and to return to automatic detection.

Today getClient builds the shared client once and then, on every call, tries to pick a proxy. It does this only when PushMessages has a context and the active network reports extra info. A name starting with cmwap, uniwap, 3gwap or ctwap maps to one of two fixed gateway hosts. Otherwise the system default proxy is used, but only if its host is one of those same two gateways. Every other outcome clears DEFAULT_PROXY. So the choice is fixed to that table. For example, on a network whose extra info is "cmnet" with no system proxy, requests go out directly. If the app has to reach the server through some other proxy, say a host on port 8080, nothing it does can make that happen, because the next getClient call works the proxy out again and overwrites or clears it.

I want an explicit override kept next to sharedClient, with a public synchronized static setter that takes an HttpHost. Callers outside need to reach it by name, so it gets a plain descriptive name, setProxyOverride. Inside getClient, a non-null override is written to DEFAULT_PROXY and the method returns straight away, skipping the network inspection. In the example above, "cmnet" with an override set now sends requests through the override host on port 8080 instead of going direct. With no override the detection runs exactly as before, so the current results stay the same. I considered feeding the override into the existing fallback, where it would be used only when proxy is null. But that fallback sits inside the context and extra-info checks, so it would be ignored exactly when detection finds nothing to look at. Placing it ahead of the context check makes it apply in every case.

Locking matters because the proxy lives on params shared by every request. The setter takes the same class lock as getClient, so a change cannot interleave with a getClient call that is adjusting the params. The override field is read only under that lock. Clearing needs care. Passing null means "return to detection", but when PushMessages has no context getClient leaves DEFAULT_PROXY as it is. The forced proxy would then quietly stay in place. So when the setter gets null and the client already exists, it also removes DEFAULT_PROXY. With a null context the result is then no proxy, which matches what a fresh client would have.

Setting an override before the first request needs no special handling. The field is simply read on the first getClient call, right after it builds the client. Comments that say every call rereads the network, including the class header, become false and have to be reworded to cover the forced proxy.

A test should pin down several cases. With an override set, the params hold that HttpHost after getClient, whatever extra info the network reports and even when the context is null. After setting null, a null context leaves DEFAULT_PROXY absent. With no override ever set, the cmwap case still yields the 10.0.0.172 gateway on port 80.

@@ -1,10 +1,11 @@
 /*
  * Sends PushMessages requests over one shared Apache HttpClient and returns the outcome in an
  * HttpResponseWrapper. getClient builds the client once, under the class lock, with fixed
- * timeouts, pool limits, no redirects and http and https schemes. On every call it then rereads
- * the active network and sets or clears the default proxy on the client's shared params. execute
- * runs the request on that client and turns any exception into an empty wrapper. The proxy setting
- * is thus shared by every request on the client and reflects the network at the most recent
+ * timeouts, pool limits, no redirects and http and https schemes. On every call it then applies
+ * the proxy forced through setProxyOverride or, when none is forced, rereads the active network
+ * and sets or clears the default proxy on the client's shared params. execute runs the request on
+ * that client and turns any exception into an empty wrapper. The proxy setting is thus shared by
+ * every request on the client and reflects the forced proxy or the network at the most recent
  * getClient call.
  */
 package com.baidu.music.push.http;
@@ -44,6 +45,24 @@
     private static HttpClient sharedClient;
     static {
         sharedClient = null;
+    }
+
+    /**
+     * Proxy forced by the application; when non-null it replaces the proxy chosen from the
+     * active network. Guarded by the class lock like sharedClient.
+     */
+    private static HttpHost proxyOverride;
+
+    /**
+     * Forces every later request through the given proxy, whatever the active network reports.
+     * Passing null returns to choosing the proxy from the active network and clears the forced
+     * proxy from the shared params right away.
+     */
+    public synchronized static void setProxyOverride(HttpHost proxy) {
+        proxyOverride = proxy;
+        if (proxy == null && sharedClient != null) {
+            sharedClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
     }
 
     /**
@@ -115,10 +134,16 @@
             sharedClient = new DefaultHttpClient(manager, params);
         }
 
+        // A forced proxy wins over detection and is applied even without a context.
+        HttpParams currentParams = sharedClient.getParams();
+        if (proxyOverride != null) {
+            currentParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyOverride);
+            return sharedClient;
+        }
+
         // The proxy step is skipped when PushMessages has no context, leaving whatever proxy the
         // params held from an earlier call.
         Context context = PushMessages.getContext();
-        HttpParams currentParams = sharedClient.getParams();
         if(context != null) {
             HttpHost proxy = null;
             ConnectivityManager cm = (ConnectivityManager)
